Naming a board by voice or with stray spaces goes wrong in several ways. Dictating after typed text that doesn't end in a space runs the words together, so "Travel" plus "Japan" becomes "TravelJapan ". Dictated names end with a space and often differ in case, so they never highlight the matching suggestion. That trailing space is also carried into the saved board name. Text typed before the suggestions finish loading never gets its highlight. Matching and the name handed to the next screen should ignore surrounding or repeated whitespace and case, and dictated words should always be separated from existing text.

This screen has three ways to enter a board name: typing in edtGoal, dictating through the speech recognizer, or tapping a suggestion. The text watcher does two jobs. It shows or hides Next based on the trimmed text, and it highlights a suggestion when the text equals that suggestion's name. The two jobs treat whitespace differently. Visibility uses `s.toString().trim()`. The highlight uses `goalModelList.contains(new GoalModel(s.toString()))` on the raw text, relying on GoalModel equality. So "Vision Board 2025 " turns Next on but is not a match.

The mismatch matters because dictation always produces a trailing space. promptSpeechInput builds the new text as the current text plus `result2.get(0)` plus a space. Any name that came from voice input therefore never equals a suggestion. Recognizers also usually return lowercase words, so "vision board 2025" fails even without the space, because equality is exact.

The second dictation problem is in the same line. The recognized phrase is concatenated straight onto the current text with no separator. The javadoc's example works only because the existing text already ends in a space: "Travel " plus "Japan" gives "Travel Japan ". If the user typed "Travel" and then pressed the microphone, the result is "TravelJapan ". That is simply wrong text that the user has to fix by hand.

Third, nothing cleans the name before it leaves the screen. On Next, visionModel is put into the intent as it is. The layout probably binds edtGoal two-way to the model's name, given that picking a suggestion rebinds the model so the field shows it. If so, whatever sits in the field travels on, trailing space included. A dictated board would then be saved as "Travel Japan ".

Fourth, there is a timing gap. The suggestions load on the io thread and the adapter is created in the subscribe callback. Until then `adapter` is null, and the watcher skips selection, as its own comment says. Nothing re-runs the match once the adapter exists. A user who types quickly, or whose field text is restored by the system before the load finishes, sees no highlight even when the text matches.

I want one definition of what a board name is, used everywhere. A small `normalizeName` helper will trim the text and collapse any run of inner whitespace into one space, and it will treat null as empty. Matching will compare normalized text to normalized suggestion names, ignoring case. Next will hand on the normalized text. This puts every rule in one place instead of scattering `trim()` calls.

For matching I will stop relying on GoalModel equality and walk goalModelList comparing `getName()` values with `equalsIgnoreCase`. The code hints at an alternative: build a normalized GoalModel and keep `contains`/`indexOf`. That still cannot ignore case, because equality lives in GoalModel and is shared with other code. Changing it would affect every other use of the model. A loop local to this screen is the narrow fix. Like `indexOf`, it returns the first match, so duplicate names keep the old "first one wins" behaviour. Empty normalized text returns -1 at once, so whitespace-only text clears the highlight, as it does today.

A `findSuggestionIndex` helper will produce that index, and `updateSelection(String)` will apply it to the adapter. updateSelection does nothing while the adapter is null. The watcher will call it instead of the inline contains/indexOf block, so the old "match, else -1" behaviour is kept in one expression, `adapter.setSelection(findSuggestionIndex(text))`. The load's subscribe callback will call it once more right after `setAdapter()`, with the field's current text. That closes the timing gap without changing the load order.

For dictation I will trim the recognized phrase, and return early if it is empty, just as an empty result list already leaves the text alone. I will put a single space before the phrase unless the current text is empty or already ends in whitespace, checked with `Character.isWhitespace` on the last character. I am keeping the trailing space after the phrase. It lets the user keep typing or dictating straight away, and the new matching and normalization make it harmless. The javadoc example needs updating: both "Travel" and "Travel " plus "Japan" should now give "Travel Japan ".

On Next I will set the model's name from the normalized field text before building the intent. I read from the field rather than from the model because the field is what the user sees. If the binding is two-way, the two already agree. If it is not, this makes typed names reach the next screen at all. A picked suggestion still works: OnCategory writes the name into visionModel, the rebind puts it in the field, and Next normalizes that same text. Next is only visible when the trimmed text is non-empty, so the normalized name is never empty here.

Two examples. Suppose `AppConstants.isChange()` is true and `GetYear()` gives 2025, so the first suggestion is "Vision Board 2025". The user dictates "vision board 2025" into an empty field. Today the field becomes "vision board 2025 ", no suggestion is highlighted, and that exact string, trailing space and all, goes to NewVisionCategoryActivity. With the change, the field holds the same text, position 0 is highlighted, and the next screen receives "vision board 2025". The typed case is preserved; only the whitespace is cleaned.

Second, the user types "Travel" and dictates "Japan". Today the field reads "TravelJapan ". With the change it reads "Travel Japan ", and Next passes "Travel Japan". If the user had typed "Travel   " with several spaces, no extra separator is added. The field shows "Travel   Japan " and the name handed on is "Travel Japan".

Nothing else changes for callers. NewVisionBoardActivity still starts this screen with a plain intent. The result path, which reuses getIntent() and adds VISION_DATA_TAG and isForSave, is untouched, as are the transitions and the back handling. The class header comment describes the highlight and what Next passes, so I will adjust it to mention the whitespace and case rules. The watcher's comment about GoalModel equality will become false and needs rewriting.

The existing StartVisionTest opens this activity, so a test there could pin down several things. Typing a suggestion name in different case, with surrounding spaces, should highlight that position. Typing before the load completes should highlight once the adapter is set. Dictating after "Travel" should give "Travel Japan ". Next should send a model whose name has no leading, trailing or doubled spaces. Whitespace-only text should keep Next hidden and the selection at -1.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a board, where the user names it by typing, dictating or picking a
  * suggested name. Suggestions load off the main thread into goalModelList before the adapter is
- * built. A text watcher keeps the adapter's highlighted suggestion in line with the typed text.
- * Next passes visionModel to NewVisionCategoryActivity. If that screen reports a save, the vision
+ * built. A text watcher keeps the adapter's highlighted suggestion in line with the typed text,
+ * ignoring case and extra whitespace. Next passes visionModel, named with the normalized text, to
+ * NewVisionCategoryActivity. If that screen reports a save, the vision
  * data is relayed back to this activity's own caller and this activity finishes.
  */
 package com.ralvilia.visiongoal.activities;
@@ -111,18 +112,11 @@
                     binding.edtGoal.setTypeface(Regular);
                     binding.btnNext.setVisibility(View.GONE);
                 }
-                // The match relies on GoalModel equality against a model built from the text.
-                // Typing a suggestion's exact name highlights it, and any other text clears the
-                // highlight with -1. Until loading finishes the adapter is null and selection is
-                // skipped.
-                if (goalModelList.contains(new GoalModel(s.toString()))) {
-                    int index = goalModelList.indexOf(new GoalModel(s.toString()));
-                    if (index != -1 && adapter != null)
-                        adapter.setSelection(index);
-                } else {
-                    if (adapter != null)
-                        adapter.setSelection(-1);
-                }
+                // Text naming a suggestion highlights it, ignoring case and whitespace around or
+                // inside the words, so a dictated "vision board 2025 " still matches
+                // "Vision Board 2025". Any other text clears the highlight with -1. Until loading
+                // finishes the adapter is null and selection is skipped here; the load catches up.
+                updateSelection(s.toString());
             }
 
             @Override
@@ -142,6 +136,40 @@
     private void Clicks() {
         binding.btnNext.setOnClickListener(this);
         binding.imgVoice.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a board name to the form that is compared and handed on: surrounding whitespace is
+     * dropped and any run of inner whitespace becomes a single space, so "  Travel   Japan "
+     * gives "Travel Japan". A null name gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the position of the first suggestion whose normalized name equals the normalized
+     * text, ignoring case, or -1 when none does. Empty text never matches.
+     */
+    private int findSuggestionIndex(String text) {
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < goalModelList.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeName(goalModelList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the adapter's highlight in line with the given text. Does nothing while the adapter
+     * has not been created yet.
+     */
+    private void updateSelection(String text) {
+        if (adapter == null) return;
+        adapter.setSelection(findSuggestionIndex(text));
     }
 
     private void LoadGoalName() {
@@ -160,14 +188,18 @@
                 .subscribe(list -> {
                     goalModelList.addAll(list);
                     setAdapter();
+                    // Text typed or restored before the list arrived gets its highlight now, since
+                    // the watcher skipped selection while the adapter was null.
+                    updateSelection(binding.edtGoal.getText().toString());
                 }));
     }
 
     /**
      * Requests free-form recognition in the device's default language. The first result is
-     * appended to the existing text with a trailing space, so "Travel " plus "Japan" gives "Travel
-     * Japan ". Setting the text fires the watcher, so Next visibility and the highlight update
-     * too.
+     * appended to the existing text with a trailing space, and separated from it by a space unless
+     * the text is empty or already ends in whitespace, so both "Travel" and "Travel " plus "Japan"
+     * give "Travel Japan ". Setting the text fires the watcher, so Next visibility and the
+     * highlight update too.
      */
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -180,7 +212,14 @@
                     ArrayList<String> result2 = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // A cancelled or empty recognition leaves the text unchanged.
                     if (result2 == null || result2.isEmpty()) return;
-                    String TEXT = binding.edtGoal.getText().toString() + result2.get(0) + " ";
+                    String spoken = result2.get(0).trim();
+                    if (spoken.isEmpty()) return;
+                    String current = binding.edtGoal.getText().toString();
+                    // Keeps the dictated words apart from what is already there without doubling
+                    // a space the user typed.
+                    String separator = current.isEmpty()
+                            || Character.isWhitespace(current.charAt(current.length() - 1)) ? "" : " ";
+                    String TEXT = current + separator + spoken + " ";
                     binding.edtGoal.setText(TEXT);
                     binding.edtGoal.setFocusable(true);
                     AppConstants.cursorPos(binding.edtGoal);
@@ -233,6 +272,9 @@
         int id = v.getId();
         if (id == R.id.btnNext) {
 
+            // The name is taken from the field and normalized, so stray spaces such as the one
+            // left after dictation never reach the saved board name.
+            visionModel.setName(normalizeName(binding.edtGoal.getText().toString()));
             Intent intent = new Intent(context, NewVisionCategoryActivity.class);
             intent.putExtra("model", visionModel);
             intent.putExtra("isFromVision", isFromVision);
